The status block in our server replies carries a code and a message, but app code has no way to read either one. Replies that arrive without a message are worse: hashing the block throws, and so does restoring it from a parcel. Callers should be able to read the code and the message, ask whether there is a message worth showing, and get their own text instead when it is missing or blank. A block without a message must hash and survive a parcel round trip. Building one directly with a null message must still be rejected, and the parcel layout must not change.

This class is the status part of most replies, and its whole value lies in two facts: what code the server sent and what it said. Today neither can be taken out of an instance. The class can be hashed and parcelled, but it offers no accessor, so a screen that wants to react to a code or show the server's text has nothing to call. That is the main gap, and it is a matter of adding behaviour, not correcting a line.

Once the message becomes readable, the question of what it holds when the server leaves it out can no longer be ignored. The constructor runs checkNotNullParameter on the message, and its own comment admits the exception: Gson can fill the field without calling that constructor. An instance with a null message is therefore an expected state, reached by an ordinary reply that lacks the field. The rest of the class does not treat it as one.

Two places fail on it. hashCode calls this.message.hashCode() directly, so it throws a NullPointerException. The enclosing response classes build their own hashes from this one, so a single missing message makes the whole reply unhashable. The other place is the parcel. writeToParcel hands the null to writeString without complaint, and createFromParcel then feeds the null from readString into the public constructor, which throws. The state can be saved but not restored, and the failure shows up far from its cause.

Take a reply with code 404 and no message. Under the present lines hashCode throws, and a round trip writes 404 and a null string and then throws on the way back. Under the new lines the hash is 0 plus 404 times 31, which is 12524, and the restored instance has code 404 and no message, just like the one that was written. For code 1 and message "ok" nothing moves: the hash is 3548 plus 31, so 3579, before and after.

The obvious shortcut would be to relax the public constructor and let it accept null. I don't want that. Code that builds a status by hand and passes null is making a mistake, and the check catches it at the right spot. Restoring from a parcel is different, because there the data was already accepted once. So I give the class a private constructor that takes the Parcel and assigns both fields as they come, and Creator uses it. Only the restore path gains the tolerance.

Another option is to turn a missing message into an empty string, either when writing or when reading the parcel. That would make the copy differ from the instance it came from, and it would erase the distinction between a server that sent nothing and one that sent an empty text. Done when writing, it would also change what goes into the parcel. Keeping the null is simpler and truthful, and the write calls stay exactly as they are: the int first, then the string.

For reading, getCode and getMessage return the stored values untouched, and getMessage is documented as possibly null. Most callers want something to display, though, and would each end up writing the same check. hasMessage answers whether there is any non-blank text, and getMessageOrDefault returns the message when there is and the caller's text otherwise. With a message of two spaces, getMessage gives the two spaces back while getMessageOrDefault("Try again") gives "Try again". The fallback itself must not be null, checked the same way as the constructor parameter, so the result is always safe to show.

I am deliberately not adding a success test. Nothing in this class says which codes mean success, and the server may use HTTP numbers or a scheme of its own. Guessing a range here would bake an assumption into every caller. With getCode available, that decision can sit where the meaning of the codes is known. A code missing from the reply reads as 0, the value an int field keeps when Gson never sets it, and the accessor's comment should say so.

Hashing a missing message as 0 means it collides with an empty message under the same code, since an empty string also hashes to 0. That is harmless, because a hash only has to agree for equal objects. Several comments need care as well. The header calls the message required and says Creator goes through the constructor, the constructor comment names Gson as the only source of a missing message, and the one in createFromParcel describes the throw. All of these stop being true, so they have to be rewritten along with the behaviour.

Tests should parse a reply with only a code through Gson and check that getCode returns it, getMessage is null, hasMessage is false and hashCode does not throw. A parcel round trip of that instance should give back the same code and a null message, and a second round trip with "ok" should keep the text. The hash of code 1 and "ok" should stay at 3579. Blank text deserves its own case for getMessageOrDefault, and so does the public constructor still throwing on null, since that is the guarantee most easily lost by accident.

@@ -1,8 +1,10 @@
 /*
- * Holds the status block returned under "meta" in most replies, as a numeric code and a required
- * message. The constructor rejects a null message, so every instance built through it has one. As
- * a Parcelable it writes the code then the message, and Creator reads them back in the same order
- * through the constructor. equals, hashCode and toString use code first and message second.
+ * Holds the status block returned under "meta" in most replies, as a numeric code and a message.
+ * The public constructor rejects a null message, but a reply parsed by Gson may lack one, and such
+ * an instance is valid: it can be read, hashed and parcelled like any other. getMessageOrDefault
+ * gives a text that is safe to show in either case. As a Parcelable it writes the code then the
+ * message, and Creator reads them back in the same order through a private constructor that keeps
+ * a missing message missing. equals, hashCode and toString use code first and message second.
  */
 package com.dorvetor.minovan.data.model.online_response;
 
@@ -24,10 +26,38 @@
 
     public ResponseInfo(int code, String message) {
         // A null message throws here, so a message can only be missing when Gson has filled the
-        // field without calling this constructor.
+        // field without calling this constructor, or when such an instance was restored from a
+        // parcel.
         Intrinsics.checkNotNullParameter(message, "message");
         this.code = code;
         this.message = message;
+    }
+
+    private ResponseInfo(Parcel parcel) {
+        // Same order as writeToParcel. The message is taken as it comes, null included.
+        this.code = parcel.readInt();
+        this.message = parcel.readString();
+    }
+
+    /** Returns the status code of the reply, or 0 when the reply had none. */
+    public final int getCode() {
+        return this.code;
+    }
+
+    /** Returns the message exactly as the server sent it, or null when the reply had none. */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /** Tells whether the reply has a message worth showing. A blank one does not count. */
+    public final boolean hasMessage() {
+        return this.message != null && !this.message.trim().isEmpty();
+    }
+
+    /** Returns the message, or the given text when the message is missing or blank. */
+    public final String getMessageOrDefault(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return hasMessage() ? this.message : fallback;
     }
 
     @Override // android.os.Parcelable
@@ -57,7 +87,9 @@
     public final int hashCode() {
         // Computes message hash + 31 * code. For code 1 and message "ok", whose String hash is 111
         // * 31 + 107 = 3548, the result is 3548 + 31 = 3579.
-        return this.message.hashCode() + (Integer.hashCode(this.code) * 31);
+        // A missing message counts as 0.
+        int messageHash = this.message == null ? 0 : this.message.hashCode();
+        return messageHash + (Integer.hashCode(this.code) * 31);
     }
 
     @Override
@@ -76,7 +108,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeInt(this.code);
-        // The int goes before the string, and createFromParcel reads them in that order.
+        // The int goes before the string, and the Parcel constructor reads them in that order. A
+        // missing message is written as a null string.
         parcel.writeString(this.message);
     }
 
@@ -84,9 +117,8 @@
         @Override // android.os.Parcelable.Creator
         public ResponseInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // If the parcel holds a null string, readString returns null and the constructor's
-            // check throws.
-            return new ResponseInfo(parcel.readInt(), parcel.readString());
+            // Not the public constructor: a parcel may rightly hold a null message.
+            return new ResponseInfo(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
